The unlock overlay in the gift book loses track of its own sequence. A skipped animation that loads late can still take over the overlay. The remaining count stays too high after a skip, and newly lit gifts that arrive while an animation is on screen cut it off. Tapping the animation also closes less than finishing the queue does.

Skipped or dismissed animations should never come back, and the number should always be what is left, including the one playing. New gifts should wait their turn, both ways of closing should leave the same state, and nothing should play on after the view is destroyed.

The unlock sequence is spread over three places that each hold part of its state. getTestData writes the count, installs the finish callback and fills svgArrayDeque. showSvgNext removes entries and tears the overlay down when the queue is empty. The click branch for svg_gift_pictorial_get has a second, slightly different teardown. Nothing records which entry currently has the overlay, and most of the trouble comes from that.

The clearest case is a skip during loading. The load callback only checks that the fragment is attached, that the view exists and that svg_gift_pictorial_get.callback is not null. That callback is installed once per batch, so it says that some sequence is active, not which entry is current. If the user skips from the first entry to the second while the first is still loading, both loads pass the check. Whichever arrives last wins, so the skipped animation can replace the one the user moved on to.

The count has a related flaw. It is set to it.count at the start of a batch and then only changes in onFinished or at teardown. Take three lit entries. The label starts at 3, and showSvgNext leaves two in the queue. If the user skips the first animation before it ends, one entry is left in the queue and the second animation plays, but the label still reads 3. When the second one finishes, the label jumps to 1.

The third problem is a batch that arrives while the overlay is open. Suppose entry A is playing, B and C are queued, and a new load reports one more entry, D. Today the label is overwritten with 1, D is appended, and showSvgNext immediately removes B and starts loading it over A. The user loses the rest of A without asking for that, and the label is wrong for everything that is still queued.

The two teardowns also disagree. When the queue runs out, showSvgNext hides view_svg and the name text. The tap branch hides gp_svg and the animation view but touches neither view_svg nor the name, so these can stay behind unless the layout's group happens to cover them. The tap branch also stops playback while the finish callback is still installed. The player probably reports a cancelled animation as finished, in which case the tap itself would reveal the name just before closing.

I want one explicit owner for the overlay. A counter, unlockVersion, goes up whenever the overlay passes to another entry or closes. Each queued lambda captures it just before its load starts, and the load callback compares the two values. This is the same idea as loadVersion and isCurrentLoad, so it fits how the fragment already rejects old responses. Keeping the callback as the marker would not be enough, because a non-null callback cannot tell the first entry from the second.

Next to the counter I keep currentUnlock, the entry that has left the queue but has not finished, and isUnlockShown, which says whether the overlay is open. The count then becomes a derived value: the queue size, plus one while currentUnlock is set. With the three entries from before, the label shows 3 during the first animation. After an early skip it shows 2 while the second plays, and 1 once that one finishes. Without any skip the sequence is the familiar 3, 2, 1, 0.

For a new batch, startOrExtendUnlocks decides what happens. If the overlay is open, it only refreshes the label, so in the A, B, C, D example A keeps playing and the label reads 4. B follows when the user skips, as before. If the overlay is not open, an entry may still have been removed from the queue without its load ever reaching the screen. I put that entry back at the front before starting, because otherwise raising the version would silently drop it.

I considered replacing the queue whenever a batch arrives, which would avoid duplicates if the server reported the same gift twice. Whether it does that would have to be checked, and if it does not, replacing would lose gifts the user has not seen. Today the entries are appended, so I keep that. I also leave the element type and visibility of svgArrayDeque alone, and showSvgNext keeps its name and signature, since both are public.

The finish callback moves to the moment an animation starts and belongs to that animation alone. showSvgNext clears it, so a skipped animation that is still running cannot reveal the name or change the label for its successor. Before the new video item is set I stop the old playback explicitly, while no callback is installed. Otherwise startAnimation might cancel the old run internally and report that to the new callback.

Both ways of closing go through closeUnlockOverlay. It raises the version, clears the callback before stopping, empties the queue, drops the current entry, refreshes the label to 0 and hides all four views. The old reads of clearsAfterDetached are bare expressions without an assignment, so they change no setting, and I see no reason to carry them over.

Destroying the view needs attention too, because isUnlockShown lives in the fragment and would otherwise stay true for a recreated view, leaving new batches waiting behind an overlay that is not there. onDestroyView currently only calls super. I release the animation before that call, while the synthetic view properties should still resolve. Unfinished entries stay in the fragment, so a recreated view can play them when the next batch arrives.

A load that never calls back still has no error path, because the call has only a success lambda. If it is the first entry, the overlay stays closed and the next batch tries that entry again. If it is a later one, the overlay is still open, so the skip control should still be reachable. The detail page and the personal info dialog only open this fragment by class with a bundle, so they are unaffected.

A test should hold the load callbacks and release them by hand. It should skip from the first entry to the second, deliver the second and then the first, and check that only the second is played. It should also pin the labels 3, 2, 1 for an early skip, the 4 for a batch arriving during A, and identical view visibility after a tap and after the last skip. A final case should destroy the view during a load and check that the late callback does nothing.

@@ -2,7 +2,8 @@
  * Shows a user's gift catalog as a three-column grid with two tabs, where status 0 is the
  * collectable tab and status 1 the collected tab. On every resume, getTestData asks for newly lit
  * entries. If there are any, it switches to tab 1, queues one unlock animation per entry in
- * svgArrayDeque, and starts the first one. Either way it then loads the tab's list through
+ * svgArrayDeque, and starts the first one unless the overlay is already open. Either way it then
+ * loads the tab's list through
  * getGiftPictorialBookList. A load counter and the selected tab are captured when a request
  * starts, and isCurrentLoad checks them in every callback so that only the newest request for the
  * current tab touches the views. The nested adapter draws each cell differently depending on the
@@ -83,10 +84,23 @@
     }
     /**
      * A first-in, first-out queue of pending unlock animations. Each lambda starts one animation
-     * when invoked, showSvgNext removes them one at a time, and the queue's size is shown as the
-     * remaining count.
+     * when invoked, and showSvgNext removes them one at a time.
      */
     val svgArrayDeque = ArrayDeque<(() -> Unit)>()
+    /**
+     * The entry removed from svgArrayDeque that has not finished playing yet, or null if there is
+     * none. It still counts as remaining.
+     */
+    private var currentUnlock: (() -> Unit)? = null
+    /**
+     * Raised whenever the overlay passes to another entry or closes. Each entry captures the value
+     * before it loads, so a skipped or dismissed animation that loads late is discarded.
+     */
+    private var unlockVersion = 0
+    /**
+     * True from the first animation that reaches the screen until the overlay closes.
+     */
+    private var isUnlockShown = false
     companion object {
         private val GIFT_PICTORIAL_BOOK_TAG = GiftPictorialBookFragment::class.java.simpleName
         fun getTag(): String {
@@ -161,17 +175,6 @@
                 // updated tab.
                 if (selectStatus != 1) {
                     switchTab(1, tv_gift_pictorial_collected, tv_gift_pictorial_collectable, false)
-                }
-                tv_svg_num.text = "${it.count}"
-                // After each animation ends, the name is revealed and the count drops to the
-                // number still queued. For example, with 3 lit entries the count starts at 3; the
-                // first animation is removed before it plays, so it finishes showing 2.
-                svg_gift_pictorial_get.callback = object : SvgUtil.EmptyAnimCallback() {
-                    override fun onFinished() {
-                        super.onFinished()
-                        tv_gift_pictorial_svg_name.setVisibleOrHidden(true)
-                        tv_svg_num.text = "${svgArrayDeque.size}"
-                    }
                 }
                 // Each entry becomes a deferred lambda, so that only one animation runs at a time
                 // and the next one starts only through showSvgNext.
@@ -196,22 +199,21 @@
                         )
                         tv_gift_pictorial_svg_name.paint.shader = mLinearGradient
                         // Once the animation has loaded, this check discards the result if the
-                        // view is gone or the callback was cleared. The callback is cleared when
-                        // the queue empties in showSvgNext or when the user taps the animation, so
-                        // loads that arrive late cannot reopen a dismissed overlay.
+                        // view is gone or the overlay has passed to another entry or closed, so
+                        // loads that arrive late cannot take it over or reopen it.
+                        val version = unlockVersion
                         SvgUtil.playLevelSvg("https://img.img.liveapp.example/public/webImg/giftCatalog/mLive/gift_pictorial_get2.svga", models, null, { videoItem, dynamicItem ->
-                            if (!isAdded || view == null || svg_gift_pictorial_get.callback == null) {
+                            if (!isAdded || view == null || version != unlockVersion) {
                                 return@playLevelSvg
                             }
-                            tv_gift_pictorial_svg_name.text = "恭喜获得图鉴"
-                            gp_svg.setVisibleOrHidden(true)
+                            // Stops a skipped animation while no finish callback is installed.
+                            svg_gift_pictorial_get.stopAnimation()
                             svg_gift_pictorial_get.setVideoItem(videoItem, dynamicItem)
-                            svg_gift_pictorial_get.startAnimation()
-                            view_svg.setVisibleOrHidden(true)
+                            showUnlockAnimation()
                         })
                     }
                 }
-                showSvgNext()
+                startOrExtendUnlocks()
                 // Passes selectStatus rather than the captured tab, because switchTab above may
                 // have changed it to 1. The captured value would then fail the tab comparison in
                 // isCurrentLoad.
@@ -228,6 +230,41 @@
     }
 
     /**
+     * Called once new entries have joined svgArrayDeque. If the overlay is open, its animation goes
+     * on and only the count changes. Otherwise the sequence starts, beginning with an earlier entry
+     * that was removed from the queue but never finished, if there is one.
+     */
+    private fun startOrExtendUnlocks() {
+        if (isUnlockShown) {
+            updateUnlockCount()
+            return
+        }
+        currentUnlock?.also { svgArrayDeque.addFirst(it) }
+        showSvgNext()
+    }
+
+    /**
+     * Opens the overlay and plays the animation that has just been set. When it ends, the name is
+     * revealed and the entry no longer counts as remaining. For example, with 3 lit entries the
+     * count shows 3 during the first animation and 2 after it.
+     */
+    private fun showUnlockAnimation() {
+        isUnlockShown = true
+        tv_gift_pictorial_svg_name.text = "恭喜获得图鉴"
+        gp_svg.setVisibleOrHidden(true)
+        view_svg.setVisibleOrHidden(true)
+        svg_gift_pictorial_get.callback = object : SvgUtil.EmptyAnimCallback() {
+            override fun onFinished() {
+                super.onFinished()
+                currentUnlock = null
+                tv_gift_pictorial_svg_name.setVisibleOrHidden(true)
+                updateUnlockCount()
+            }
+        }
+        svg_gift_pictorial_get.startAnimation()
+    }
+
+    /**
      * True only for the newest load, on the tab still selected, while the fragment is attached and
      * has a view. For example, if a load with version 3 is in flight and the user switches tabs,
      * getTestData raises the version to 4, and the version-3 callbacks return without doing
@@ -251,23 +288,57 @@
     }
 
     /**
-     * Advances the unlock queue. If entries remain, it removes the first one and plays it.
-     * Otherwise it tears down the overlay, drops the finish callback and resets the count to 0.
+     * Advances the unlock queue. If entries remain, it removes the first one and plays it, and the
+     * previous entry loses its finish callback and its version, so it can no longer change the
+     * views. Otherwise it closes the overlay.
      */
     fun showSvgNext() {
+        val next = svgArrayDeque.pollFirst()
+        if (next == null) {
+            closeUnlockOverlay()
+            return
+        }
+        unlockVersion++
+        currentUnlock = next
+        svg_gift_pictorial_get.callback = null
         tv_gift_pictorial_svg_name.setVisibleOrHidden(false)
-        if (svgArrayDeque.size > 0) {
-            svg_gift_pictorial_get.setVisibleOrHidden(true)
-            val next = svgArrayDeque.pollFirst()
-            next?.invoke()
-        } else {
-            view_svg.setVisibleOrHidden(false)
-            gp_svg.setVisibleOrHidden(false)
-            svg_gift_pictorial_get.clearsAfterDetached
-            svg_gift_pictorial_get.callback = null
-            tv_svg_num.text = "0"
-            svg_gift_pictorial_get.setVisibleOrHidden(false)
-        }
+        svg_gift_pictorial_get.setVisibleOrHidden(true)
+        updateUnlockCount()
+        next.invoke()
+    }
+
+    /**
+     * Ends the whole sequence: drops every remaining entry, resets the count to 0 and hides all
+     * overlay views.
+     */
+    private fun closeUnlockOverlay() {
+        releaseUnlockAnimation()
+        svgArrayDeque.clear()
+        currentUnlock = null
+        updateUnlockCount()
+        tv_gift_pictorial_svg_name.setVisibleOrHidden(false)
+        view_svg.setVisibleOrHidden(false)
+        gp_svg.setVisibleOrHidden(false)
+        svg_gift_pictorial_get.setVisibleOrHidden(false)
+    }
+
+    /**
+     * Stops playback and rejects any load still pending. The callback is cleared first, so that
+     * stopping cannot be taken for a normal finish.
+     */
+    private fun releaseUnlockAnimation() {
+        unlockVersion++
+        isUnlockShown = false
+        svg_gift_pictorial_get.callback = null
+        svg_gift_pictorial_get.stopAnimation()
+    }
+
+    /**
+     * Shows the number of queued entries, plus one while the current entry is unfinished.
+     */
+    private fun updateUnlockCount() {
+        val unfinished = if (currentUnlock == null) 0 else 1
+        tv_svg_num.text = "${svgArrayDeque.size + unfinished}"
     }
 
     /**
@@ -338,17 +409,10 @@
             R.id.tv_svg_jump -> {
                 showSvgNext()
             }
-            // Tapping the animation cancels the whole sequence. It stops playback, empties the
-            // queue and clears the callback, so that pending loads in playLevelSvg are discarded
-            // by their check.
+            // Tapping the animation cancels the whole sequence, including entries still queued or
+            // loading.
             R.id.svg_gift_pictorial_get -> {
-                svg_gift_pictorial_get.stopAnimation()
-                svg_gift_pictorial_get.clearsAfterDetached
-                svg_gift_pictorial_get.callback = null
-                svgArrayDeque.clear()
-                tv_svg_num.text = "0"
-                gp_svg.setVisibleOrHidden(false)
-                svg_gift_pictorial_get.setVisibleOrHidden(false)
+                closeUnlockOverlay()
             }
             // This button is only made clickable when someone else's book is shown. It opens a new
             // instance of this screen for the signed-in user, with the same full-screen flag.
@@ -455,7 +519,12 @@
         return true
     }
 
+    /**
+     * Ends playback while the views still exist. Unfinished entries are kept, so a recreated view
+     * can play them when the next newly lit entries arrive.
+     */
     override fun onDestroyView() {
+        releaseUnlockAnimation()
         super.onDestroyView()
     }
 
